The headline list adapter builds its rows in a fragile way. It casts its context to an Activity, so giving it any other context, such as a themed wrapper around the activity, crashes the first time a row is drawn. It also inflates rows with no parent, so the row layout's own size attributes are thrown away and replaced by the list's defaults. Rows should keep the size the headline row layout declares, and the adapter should work with any context it is given. Existing callers that pass the hosting activity must behave as before.

When there is no recycled row, getView casts mContext to Activity, calls getLayoutInflater on it, and inflates R.layout.headline_item with a null parent. That causes two separate problems. The cast is the first. The constructor's javadoc admits the context must be an Activity, but nothing enforces it. Passing a ContextThemeWrapper or any other non-Activity context compiles and builds the adapter without error, then throws ClassCastException the first time the list asks for a row. The failure shows up far from the mistake.

The second problem is quieter and always present. Inflating with a null root means the inflater never reads the layout_width and layout_height on the root of headline_item, because those attributes need a parent to produce LayoutParams. The row goes back to the list with no params. The list then fills in its own defaults, which are probably match_parent width and wrap_content height. Suppose the row layout gives its root a fixed height, say 64dp. Today every headline row ignores that and wraps its content. A one-line title gives a short row and a placeholder row gives a different height. The correct result is that every row is 64dp high.

The fix for both is to get the inflater from the context itself with LayoutInflater.from. I will call it once in the constructor and keep it in a field next to mContext. Then I inflate with inflate(R.layout.headline_item, parent, false). Passing parent lets the inflater build proper LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the row to the list, which the list does on its own and which a ListView would reject. A recycled convertView already carries the params it got when it was first inflated, so only the null branch changes.

I considered keeping the Activity cast and only adding the parent argument. That would fix the sizing but still leave a crash that the type signature invites. I also considered checking with instanceof and falling back to another path. That adds a branch for no benefit, because LayoutInflater.from works for an Activity too. For an Activity it probably returns an inflater tied to that activity and its theme, so the rows look the same as they do today. Creating the inflater once, rather than on every new row, also matches how the context is held: it is fixed for the adapter's lifetime.

The call used today is the only thing that needs the Activity import, so the import goes away. The constructor javadoc says the context must be an Activity because getView casts it. That sentence becomes false, so I replace it with one that says any context works. mContext stays, because getView still uses it to reach the assets for the Hindi typeface. The class header comment says rows are filled whether reused or new, and that remains true.

For callers nothing changes in the API. The fragment still builds the adapter with getActivity() and its headline list, then calls setData, and the constructor and setData signatures stay the same. The inflater is set before the constructor calls setData. Nothing in setData touches it anyway, and it is first used in getView.

Edge cases: parent is a ListView in normal use. If some caller ever passed a null parent, inflate with a null root and attachToRoot false still returns the row. It would just have no params, which is today's behaviour, so it is no worse. The rest of the row logic does not move: the Sanjaya typeface, the title and date text, the image marker shown only when hasImage returns exactly 1, and the centered, dateless placeholder for the DUMMY id.

A test should build the adapter with a ContextThemeWrapper around an activity and call getView with a null convertView and a ListView parent. It should check that no exception is thrown and that the returned view's LayoutParams height matches the height declared on the root of headline_item. A second case with the activity itself should check that title, date and marker are bound just as before.

@@ -6,7 +6,6 @@
  */
 package app.earlymorning.news;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,13 +21,16 @@
 
 public final class AdapterNewsHeadlinesArray extends ArrayAdapter<Object> {
 	private final Context mContext;
+	private final LayoutInflater mInflater;
 
 	/**
-	 * The context must be an Activity, since getView casts it to inflate rows.
+	 * Any context works, including one that only wraps an Activity, since rows are inflated
+	 * with an inflater obtained from the context itself.
 	 */
 	public AdapterNewsHeadlinesArray(Context context, List<ModelNewsItem> mValues) {
 		super(context, R.layout.headline_item);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		setData(mValues);
 	}
 
@@ -53,8 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View v = convertView;
 		 if (v == null) {
-			 LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-			 v = layoutInflater.inflate(R.layout.headline_item, null);
+			 // Inflate against the list without attaching, so the root's layout_* attributes
+			 // from headline_item are kept instead of being replaced by default params.
+			 v = mInflater.inflate(R.layout.headline_item, parent, false);
 		 }
 		 // Items are always ModelNewsItem objects, because setData is the only place they are
 		 // added.
